The helpers turn an HTTP/2 error code into its name, but nothing turns a name back into its code. Code that reads a name from a log line, a setting or a test fixture has to copy the fourteen-entry table itself, and the copy can drift from it. A reverse lookup should sit next to the existing one. It should match names loosely and clearly reject names it does not know.

Today `errorCodeName` is a one-way switch. Codes 1 through 14 each return a fixed name such as "NO_ERROR" or "HTTP_1_1_REQUIRED". Every other int, including 0 and negatives, returns the four-letter text "null". There is no inverse. A caller holding "CANCEL" who needs 9 must keep its own copy of the table. Two tables can disagree, and the one in this class is meant to be the reference for these names.

I am adding a static method `errorCode(String)` beside `errorCodeName`. It walks codes 1 through 14 and compares each name that `errorCodeName` returns with the input. Because it reads names through the existing switch, the table stays in one place. I considered turning the switch into a name array or a map and building both directions from it. That would rewrite an existing method, for no gain in behaviour, and a loop over fourteen entries costs nothing.

A name may come from hand-written configuration or from lower-case log text, so the lookup trims surrounding whitespace and ignores case. For example, "cancel" and " refused_stream " resolve to 9 and 8. The main trap is the "null" text. It is what `errorCodeName` gives for an unknown code, and a naive search over every possible code could wrongly map it to a code. The loop covers only 1 through 14, so "null" matches nothing and comes back as -1. A null reference, an empty string and any misspelling return -1 as well. I chose -1 rather than 0 because 0 already has its own meaning as an unknown code in `errorCodeName`. A negative value cannot be mistaken for a real code, and it avoids throwing on what is really a parse failure.

Concretely, `errorCodeName(9)` gives "CANCEL" and will keep doing so. `errorCode("CANCEL")` gives 9. `errorCode("enhance_your_calm")` gives 12. `errorCode("null")` and `errorCode("BOGUS")` give -1. Nothing existing changes behaviour. The switch, its default text and the other helpers stay exactly as they are. The class header comment describes the helpers as covering "error-code names". I am rewording it to say the helpers map both ways, so it stays accurate.

A test should do a round trip: for every code from 1 to 14, `errorCode(errorCodeName(code))` must equal the code. It should also check that lower-case and padded names resolve. Finally it should check that "null", the empty string and a null reference all give -1, so the default text can never come back as a valid code.

@@ -1,8 +1,9 @@
 /*
  * Serves as an events-service callback, as a ServiceProvider that builds a Registry, and as a
- * holder of static helpers for arithmetic, hashing, layer error text, frame writing and error-code
- * names. create pulls every ServiceKey registered in the container and pairs that set with one
- * process-wide SharedInstance, so each Registry it returns shares that instance.
+ * holder of static helpers for arithmetic, hashing, layer error text, frame writing and mapping
+ * error codes to names and back. create pulls every ServiceKey registered in the container and
+ * pairs that set with one process-wide SharedInstance, so each Registry it returns shares that
+ * instance.
  */
 package app.telemetry;
 
@@ -100,4 +101,21 @@
             default: return "null";
         }
     }
+
+    public static int errorCode(String name) {
+        // Reverse of errorCodeName: looks the name up among codes 1 through 14, ignoring case and
+        // surrounding whitespace, so errorCode("cancel") = 9.
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int code = 1; code <= 14; code++) {
+            if (errorCodeName(code).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        // Unknown names, including the "null" text that errorCodeName gives for unknown codes,
+        // return -1 rather than a real code.
+        return -1;
+    }
 }
